Storage reporting only ever looks at the first volume that StorageManager lists. On a device with an SD card or other secondary storage, the app cannot show how much space those volumes have, or how much it uses there. A card whose id is a short serial rather than a UUID cannot be described at all. I want a way to get one storage entry per listed volume, in order. Each entry should say whether it is primary or removable and whether its sizes could actually be measured. The existing single-volume result must stay exactly as it is.

Today GetStorageSpace gets the volume list from StorageManager and walks it with a for loop that breaks after the first pass. The first volume is turned into a UUID, described as "<uuid> : <description> : <state>", measured through StorageStatsManager for free and total bytes, and queried for this package's app, cache and data bytes. Every later volume is ignored. The loop exists but is cut short on purpose, and the comment says so. The gap is plain: there is no way to ask about the other volumes.

There is a second weakness that the first-volume-only design hides. Ids other than null go through UUID.fromString. Portable cards usually carry a short serial of the form "XXXX-XXXX", not a five-part UUID, so UUID.fromString throws IllegalArgumentException for them. In the current code this is rare, because the first volume is normally the primary one with a null id, which maps to StorageManager.UUID_DEFAULT. Once every volume is walked, it becomes the normal case for any card. Those volumes cannot be addressed through StorageStatsManager at all, because its methods take a UUID.

The callers must not feel any of this. MainActivity and MenuListFragment only call deleteCache. The tests call GetStorageSpace and read FreeBytes from it, expecting the value the stats manager reports for the first volume. So GetStorageSpace keeps its signature, its throws clause and its first-volume behaviour, including the IllegalArgumentException for a first volume with a non-UUID id. I am adding a separate public method, GetAllStorageSpaces, that returns a List<Storage> with one entry per listed volume in list order. It returns an empty list when nothing is listed, which mirrors the untouched defaults that GetStorageSpace returns in that case.

I could simply remove the break and have GetStorageSpace fill several holders, but its return type is a single Storage. I could also have GetStorageSpace call GetAllStorageSpaces and return element zero. I reject that, because it would query every volume just to answer about one. That adds work, and it adds new ways to throw, such as an IOException from a later volume, to a call that never touched those volumes before. Instead, the per-volume work moves into a private fillStorage helper. Both methods call it. GetStorageSpace still calls it once and breaks, so its sequence of system calls stays the same, apart from two cheap flag reads on the volume.

The StorageStatsManager lookup is also shared now, in getStatsManager. It keeps the same API level O check and still returns null below that level. Its comment notes that fillStorage dereferences the result, so the pre-O behaviour of the current code is unchanged. Fixing pre-O devices is a different task. The null-to-UUID_DEFAULT mapping and UUID.fromString move into toVolumeUUID, and the explanatory comment moves with them. The comment now also states that a non-UUID string throws.

The Storage holder gains three public booleans: Primary, Removable and Measured. The constructor sets all three to false, next to the existing zero and empty-string defaults, and its Javadoc describes them. Primary and Removable come from StorageVolume.isPrimary and isRemovable. Without them, a caller reading a list of entries can tell volumes apart only by parsing Description. Measured matters because a zero FreeBytes is otherwise ambiguous: it could be a full disk or a volume that was never read. fillStorage sets Measured only as its last step, after every query has returned. Existing readers of FreeBytes and the other fields see the same values as before.

In GetAllStorageSpaces, each volume gets a fresh Storage. I attempt the UUID conversion and catch IllegalArgumentException, which leaves volumeUUID null. I also read getState and treat the volume as measurable only when the state equals Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. An unmounted, ejected or checking volume probably makes getFreeBytes throw IOException, and one absent card should not sink the whole list. If the volume has a UUID and is mounted, fillStorage fills the entry. Otherwise the entry gets only Description, Primary and Removable, and keeps zero sizes, an empty AppName and Measured false.

The Description of an unmeasured entry keeps the same three-part " : " layout. For the first part it uses the UUID when one was obtained, so an unmounted primary volume still shows the default UUID rather than "null". When no UUID could be made, it uses the raw id string, so a card shows its serial. Using the same format means a screen that already shows Description needs nothing new.

Only the UUID conversion sits inside the try. Errors from the stats calls themselves are not swallowed. An IOException from getFreeBytes or getTotalBytes on a volume that claims to be mounted, or a NameNotFoundException from queryStatsForPackage, propagates, just as the throws clause of GetStorageSpace already promises. Catching IllegalArgumentException around the whole of fillStorage would be shorter. It would also hide unrelated argument errors coming out of StorageStatsManager, so I keep the catch narrow.

The package query on a secondary adopted volume probably returns the package's footprint there, possibly zeros when nothing of the app lives on it, rather than throwing. The package exists for appUser whichever volume is asked about, so NameNotFoundException should remain as rare as it is now. That still has to be checked on a device with adopted storage.

Here is a concrete case: a primary volume with a null id, mounted, followed by a card with id "1234-ABCD", mounted. Today GetStorageSpace reports only the primary volume, with Description "<UUID_DEFAULT> : <label> : mounted" and the stats manager's numbers, and the card is never seen. After the change GetStorageSpace returns the same fields as before, plus Primary true, Removable false and Measured true. GetAllStorageSpaces returns two entries. The first matches that result. The second has Description "1234-ABCD : <card label> : mounted", Removable true, Primary false, Measured false and all sizes 0.

A second case: the same card listed first. The current code throws IllegalArgumentException from UUID.fromString, and GetStorageSpace still does. GetAllStorageSpaces returns the unmeasured card entry followed by the measured primary entry. That is exactly the situation this task exists to handle.

Apart from the methods, the header comment has to change, because it says the class fills the holder "using only the first volume". It now says that GetStorageSpace uses the first volume and that the new method reports all of them. The Javadoc of GetStorageSpace gains a sentence pointing to the new method. The comment on the remaining single-pass loop notes that a non-UUID id still throws there. New imports are needed for android.os.Environment and java.util.ArrayList.

Tests should pin down several things. The existing FreeBytes of 100 from GetStorageSpace stays the same. An empty volume list gives an empty list. A null-id mounted volume gives a measured entry with Description and sizes equal to what GetStorageSpace returns. A volume with a short serial gives an entry whose Description starts with that serial and whose Measured is false. An unmounted volume with a valid UUID is described with that UUID but not measured, and the stats manager is never asked about it. Entries come back in list order.

@@ -1,10 +1,10 @@
 /*
  * Storage helpers for the app: clearing its cache directory, checking the usage-stats app op, and
- * reading volume and per-package sizes into a Storage holder. deleteCache hands the cache
+ * reading volume and per-package sizes into Storage holders. deleteCache hands the cache
  * directory to the recursive deleteDir, which deletes children depth-first before their parent.
- * GetStorageSpace asks StorageManager for the volume list, then fills the holder through
- * StorageStatsManager, using only the first volume. The methods are static and share no state, so
- * they can be called in any order.
+ * GetStorageSpace asks StorageManager for the volume list, then fills one holder through
+ * StorageStatsManager, using only the first volume; GetAllStorageSpaces returns one holder per
+ * listed volume. The methods are static and share no state, so they can be called in any order.
  */
 package com.rennerel.mobile.io;
 
@@ -14,20 +14,24 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class Manager {
 
     /**
-     * Holder filled by GetStorageSpace. Sizes are in bytes. When no volume is listed, the numbers
-     * stay 0 and the strings stay empty.
+     * Holder filled by GetStorageSpace, and once per volume by GetAllStorageSpaces. Sizes are in
+     * bytes. When no volume is listed, the numbers stay 0, the strings stay empty and the flags
+     * stay false. Measured is true only when the byte counts were read from the volume; an entry
+     * with Measured false carries only Description, Primary and Removable.
      */
     public static class Storage {
         public long FreeBytes;
@@ -37,6 +41,9 @@
         public long AppBytes;
         public long CacheBytes;
         public long DataBytes;
+        public boolean Primary;
+        public boolean Removable;
+        public boolean Measured;
 
         public Storage() {
             FreeBytes = 0;
@@ -47,6 +54,10 @@
             AppBytes = 0;
             CacheBytes = 0;
             DataBytes = 0;
+
+            Primary = false;
+            Removable = false;
+            Measured = false;
         }
     }
 
@@ -107,18 +118,12 @@
     /**
      * Returns defaults untouched if StorageManager lists no volumes. Otherwise it fills every
      * field from the first volume. NameNotFoundException from the package query propagates to the
-     * caller.
+     * caller. GetAllStorageSpaces reports every listed volume instead.
      */
     public static Storage GetStorageSpace(Context context) throws IOException, PackageManager.NameNotFoundException {
         Storage storage = new Storage();
 
-        StorageStatsManager stats_manager = null;
-
-        // StorageStatsManager is assigned only on API level O and above; the loop below
-        // dereferences stats_manager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stats_manager = (StorageStatsManager)context.getSystemService(Context.STORAGE_STATS_SERVICE);
-        }
+        StorageStatsManager stats_manager = getStatsManager(context);
 
 
         String packageName  = context.getPackageName();
@@ -126,40 +131,111 @@
         List<StorageVolume> volumes = storage_manager.getStorageVolumes();
         UserHandle appUser = android.os.Process.myUserHandle();
 
-        // Only the first storage volume is reported.
+        // Only the first storage volume is reported; GetAllStorageSpaces reports every volume.
+        // An id that is not a UUID still throws IllegalArgumentException here.
         for (StorageVolume volume : volumes) {
-            String uuid = volume.getUuid();
+            fillStorage(context, stats_manager, volume, toVolumeUUID(volume.getUuid()), packageName, appUser, storage);
+            break;
+        }
+
+        return storage;
+    }
+
+    /**
+     * Returns one Storage per volume that StorageManager lists, in the same order, so removable
+     * and secondary volumes are reported too; an empty list when none is listed. Volumes whose id
+     * is not a UUID (such as a portable card's short serial) or that are not mounted cannot be
+     * queried through StorageStatsManager, so their entry keeps Description, Primary and
+     * Removable with Measured false and all sizes 0. IOException and NameNotFoundException from a
+     * measured volume propagate to the caller.
+     */
+    public static List<Storage> GetAllStorageSpaces(Context context) throws IOException, PackageManager.NameNotFoundException {
+        List<Storage> spaces = new ArrayList<>();
+
+        StorageStatsManager stats_manager = getStatsManager(context);
+
+        String packageName  = context.getPackageName();
+        StorageManager storage_manager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+        List<StorageVolume> volumes = storage_manager.getStorageVolumes();
+        UserHandle appUser = android.os.Process.myUserHandle();
+
+        for (StorageVolume volume : volumes) {
+            Storage storage = new Storage();
 
             UUID volumeUUID;
-            // A null UUID marks the primary shared volume, which StorageStatsManager addresses
-            // through StorageManager.UUID_DEFAULT.
-            if (uuid == null) {
-                volumeUUID = StorageManager.UUID_DEFAULT;
+            try {
+                volumeUUID = toVolumeUUID(volume.getUuid());
+            } catch (IllegalArgumentException e) {
+                volumeUUID = null;
+            }
+
+            String state = volume.getState();
+            boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+
+            if (volumeUUID != null && mounted) {
+                fillStorage(context, stats_manager, volume, volumeUUID, packageName, appUser, storage);
             } else {
-                volumeUUID = UUID.fromString(uuid);
+                // Same layout as a measured entry, with the raw id when no UUID could be made.
+                String id = volumeUUID != null ? volumeUUID.toString() : volume.getUuid();
+                storage.Description = id + " : " + volume.getDescription(context) + " : " + state;
+                storage.Primary = volume.isPrimary();
+                storage.Removable = volume.isRemovable();
             }
 
-            // Produces "<uuid> : <description> : <state>", with the three parts joined by " : ",
-            // for example a volume's UUID, its user-visible label and a state such as mounted.
-            storage.Description = volumeUUID + " : " + volume.getDescription(context) + " : " + volume.getState();
-            storage.FreeBytes = stats_manager.getFreeBytes(volumeUUID);
-            storage.TotalBytes = stats_manager.getTotalBytes(volumeUUID);
-
-            storage.AppName = packageName;
-
-            // AppName records this app's package, the one queried. The query throws
-            // NameNotFoundException if no such package exists for appUser.
-            StorageStats storage_stats = stats_manager.queryStatsForPackage(volumeUUID, packageName, appUser);
-            // These are the package's byte counts on that volume as StorageStats reports them;
-            // CacheBytes is also counted inside DataBytes, so adding all three counts the cache
-            // twice.
-            storage.AppBytes = storage_stats.getAppBytes();
-            storage.CacheBytes = storage_stats.getCacheBytes();
-            storage.DataBytes = storage_stats.getDataBytes();
-
-            break;
-        }
-
-        return storage;
+            spaces.add(storage);
+        }
+
+        return spaces;
+    }
+
+    // StorageStatsManager is assigned only on API level O and above; fillStorage dereferences
+    // the result.
+    private static StorageStatsManager getStatsManager(Context context) {
+        StorageStatsManager stats_manager = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stats_manager = (StorageStatsManager)context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        }
+        return stats_manager;
+    }
+
+    // A null UUID marks the primary shared volume, which StorageStatsManager addresses through
+    // StorageManager.UUID_DEFAULT. Any other id must be a UUID string, or UUID.fromString throws
+    // IllegalArgumentException.
+    private static UUID toVolumeUUID(String uuid) {
+        if (uuid == null) {
+            return StorageManager.UUID_DEFAULT;
+        }
+        return UUID.fromString(uuid);
+    }
+
+    /**
+     * Fills storage from one volume: its description, flags, free and total bytes, and this
+     * package's byte counts on it. Measured is set only after every query has returned.
+     */
+    private static void fillStorage(Context context, StorageStatsManager stats_manager, StorageVolume volume,
+                                    UUID volumeUUID, String packageName, UserHandle appUser, Storage storage)
+            throws IOException, PackageManager.NameNotFoundException {
+        // Produces "<uuid> : <description> : <state>", with the three parts joined by " : ",
+        // for example a volume's UUID, its user-visible label and a state such as mounted.
+        storage.Description = volumeUUID + " : " + volume.getDescription(context) + " : " + volume.getState();
+        storage.FreeBytes = stats_manager.getFreeBytes(volumeUUID);
+        storage.TotalBytes = stats_manager.getTotalBytes(volumeUUID);
+
+        storage.AppName = packageName;
+
+        // AppName records this app's package, the one queried. The query throws
+        // NameNotFoundException if no such package exists for appUser.
+        StorageStats storage_stats = stats_manager.queryStatsForPackage(volumeUUID, packageName, appUser);
+        // These are the package's byte counts on that volume as StorageStats reports them;
+        // CacheBytes is also counted inside DataBytes, so adding all three counts the cache
+        // twice.
+        storage.AppBytes = storage_stats.getAppBytes();
+        storage.CacheBytes = storage_stats.getCacheBytes();
+        storage.DataBytes = storage_stats.getDataBytes();
+
+        storage.Primary = volume.isPrimary();
+        storage.Removable = volume.isRemovable();
+        storage.Measured = true;
     }
 }
